The lock prompt for a newly offered app stays on screen even after that app is uninstalled. It keeps showing the old icon and label. If the user then taps the right button, the package name of an app that no longer exists is still written into the locked-apps list.

The prompt should close by itself when the offered app is removed while it is visible. An app update that only replaces the package should not count as removal. Confirming the prompt should never record an app that is no longer installed. In that case the screen should simply close, as it already does today when there is no package name.

Today the screen reads the package name from the "extra_data" extra in `initView`. It loads the icon and label through the package manager and fills the tip. After that nothing ties the screen to the package's real state. The right-button branch of `onClick` checks only that `packageName` is non-empty before it calls `LockedAppsCache.addLockedApp`. So whatever package name was passed in gets stored, whether or not that app still exists when the user taps.

The tip string is `new_app_lock_dialog_tip`, so the prompt probably appears right after an install. That is exactly when a user might change their mind and remove the app from another route, such as the launcher or system settings. The prompt would then sit on top describing an app that is gone. Confirming it would leave a dead entry in the locked list.

Two things are missing. First, a reaction to the package going away while the screen is up. Second, a final check at the moment of confirmation. I want both. The broadcast handles the visible case. The click-time check covers the window where the removal broadcast has not been delivered yet when the tap lands, and any case where registration was skipped.

For the live reaction, I register a `BroadcastReceiver` at runtime for `Intent.ACTION_PACKAGE_REMOVED` with the "package" data scheme, since that broadcast carries the package in its data URI. The receiver compares `getSchemeSpecificPart()` with `packageName` and calls `finish()` on a match. An update also sends `ACTION_PACKAGE_REMOVED`, but with `Intent.EXTRA_REPLACING` set to true. I skip those so that an app updating itself does not dismiss the prompt. I could listen for `ACTION_PACKAGE_FULLY_REMOVED` instead, but it fires later and only after data is cleared. The regular removal broadcast plus the replacing check is the usual pattern and reacts sooner.

Registration happens at the end of `initView`, after the touch listeners, through a small private helper. The helper returns early when `packageName` is empty, because there would be nothing to match. It also returns early when `isFinishing()` is true. That matters because the existing code calls `finish()` when the icon or label failed to load, and then keeps running the rest of `initView`. Without the `isFinishing()` guard I would register a receiver on a screen that is already closing, only to unregister it moments later. Registering at runtime rather than in the manifest keeps the listener bound to this screen's lifetime. It also avoids any change to the manifest. Removal broadcasts are system broadcasts, so no export flag is needed for them.

Unregistering goes in an `onDestroy` override. It only acts when the receiver field is non-null, then clears the field and calls `super.onDestroy()`. The null check is what keeps the early-finish and empty-package paths safe, since those never register anything. I am assuming the base activity leaves `onDestroy` as an ordinary protected override, which is probably the case but still has to be checked. `onInitDone` stays empty.

For the click-time check I add a private `isPackageInstalled` helper. It asks the package manager for the application info and maps `PackageManager.NameNotFoundException` to false. The right-button condition becomes "non-empty and installed". Whichever way that goes, `finish()` still runs afterward, so the button always closes the screen just as before. Only the write to `LockedAppsCache` is conditional. I catch only `NameNotFoundException`, not the broad `Exception` used in `initView`. A missing package is the only outcome I want to treat as "not installed". The left button and both touch listeners are untouched.

Here is an example. The prompt opens with "extra_data" set to com.example.game, and the user uninstalls that app while the prompt is visible. Under the present code the screen stays up with the cached icon and label. Tapping the right button calls `addLockedApp` with com.example.game. Under the new code the removal broadcast arrives with data package:com.example.game and `EXTRA_REPLACING` false, so the receiver matches and the screen finishes. If the tap somehow lands first, `isPackageInstalled` returns false, nothing is stored, and the screen closes.

A second case: the same app is updated while the prompt is open. The system sends the removal broadcast with `EXTRA_REPLACING` true. The receiver returns without finishing, the prompt stays, and confirming still locks the package because it is installed. A removal broadcast for some other package does not match `packageName` and is ignored.

Comments need to stay truthful. The class header says the right button adds the package and closes the screen. It should now say the package is added only if still installed, and that the screen also closes when the app is uninstalled. The comment in `onClick` about an empty package name gets the same extension. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. A test should pin down four things: a non-replacing removal of the offered package finishes the activity; a replacing removal does not; the right button on an uninstalled package finishes without touching `LockedAppsCache`; and destroying the activity after an early finish does not try to unregister a receiver that was never registered.

@@ -1,10 +1,15 @@
 /*
  * Prompt that offers to lock a given app: it shows the app's icon and a tip containing its label.
- * The right button adds the package to LockedAppsCache and closes the screen; the left button only
- * closes it. Touches on the root close the screen, while the tip panel consumes its own touches.
+ * The right button adds the package to LockedAppsCache if it is still installed and closes the
+ * screen; the left button only closes it. Touches on the root close the screen, while the tip panel
+ * consumes its own touches. The screen also closes when the app is uninstalled while it is shown.
  */
 package com.sellelia.applock.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -36,6 +41,7 @@
     protected String packageName;
     protected String appLabel;
     protected Drawable appIcon;
+    private BroadcastReceiver mPackageRemovedReceiver;
 
     @Override protected final int getLayoutId() { return R.layout.activity_applock_lock_tip; }
 
@@ -74,16 +80,46 @@
             // screen.
             @Override public final boolean onTouch(View v, MotionEvent event) { return true; }
         });
+        // 目标应用被卸载时关闭提示
+        registerPackageRemovedReceiver();
+    }
+
+    /**
+     * Closes the screen when the offered package is uninstalled; updates that only replace the
+     * package are ignored. Nothing is registered without a package name or once finishing.
+     */
+    private void registerPackageRemovedReceiver() {
+        if (TextUtils.isEmpty(packageName) || isFinishing()) { return; }
+        mPackageRemovedReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) { return; }
+                if (intent.getData() == null) { return; }
+                String removed = intent.getData().getSchemeSpecificPart();
+                if (packageName.equals(removed)) { finish(); }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageRemovedReceiver, filter);
     }
 
     @Override protected final void onInitDone() { }
+
+    @Override protected void onDestroy() {
+        if (mPackageRemovedReceiver != null) {
+            unregisterReceiver(mPackageRemovedReceiver);
+            mPackageRemovedReceiver = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right: {
-                // With no package name the screen still closes, just without adding anything.
-                if (!TextUtils.isEmpty(packageName)) {
+                // With no package name, or when the app is no longer installed, the screen still
+                // closes, just without adding anything.
+                if (!TextUtils.isEmpty(packageName) && isPackageInstalled(packageName)) {
                     LockedAppsCache
                             .addLockedApp(getApplicationContext(), packageName);
                 }
@@ -93,4 +129,13 @@
             case R.id.btn_left: { finish(); break; }
         }
     }
+
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            getApplicationContext().getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
